The filter's fragment shader can already blend the input with a second texture (the transStep, transMix and inputImageTexture2 uniforms), and their locations are looked up in onInit. Nothing ever sets them, though. transStep stays 0, so every frame shows only the input, and a slide change is a hard cut. I want the filter to cross-fade from a given outgoing texture to the incoming input over a short, adjustable time, in both colour and grey modes. When no fade is requested, drawing should stay exactly as it is now, including the existing zoom.

Today onDraw binds only the input texture to unit 0 and sets only one of the three custom uniforms, isColor. The shader branches on transStep == 1.0 and otherwise writes c1 or its grey value. A program's uniforms start at zero after linking, and onDraw never writes transStep. So the blending branch is dead code: mix(c1, c2, transMix) never runs. The same goes for the second sampler, which also defaults to unit 0, so c2 quietly samples the input a second time. The locations transStepLocation, transMixLocation and inputTexture2Location are fetched in onInit and then ignored. The shader was plainly written for a cross-fade, but the Java side never drives it.

The job is therefore to drive those uniforms over time. The file already has a pattern for time-based effects. computeProgress reads startTime, stamped through runOnDraw by startTransition, and turns the elapsed milliseconds into a clamped value each frame. I follow that pattern. I add a separate start stamp, crossFadeStartTime, which stays -1 while no fade runs, plus a duration, and a private computeCrossFadeMix that returns the weight of the second texture, or -1 when no fade is active. All state changes go through runOnDraw, like setTransitionType and startTransition. They then land on the GL thread before the frame reads them, because onDraw calls runPendingTasks right after glUseProgram, ahead of everything that reads them.

I do not reuse startTransition or startTime. StrengthFilter calls startTransition(boosted) for its zoom pulse, and the zoom has its own fixed 200 ms curve. If the cross-fade hung off the same call, every boosted beat would also blend in a stale texture. Two separate clocks keep the beat zoom and the slide fade independent. The existing behaviour for StrengthFilter stays exactly as it is. It never sets a second texture, so computeCrossFadeMix always returns -1 for it.

For the direction of the blend, mix(c1, c2, t) gives c1 at t = 0 and c2 at t = 1. c1 is the incoming input and c2 is the outgoing picture. So the weight must start at 1 and fall to 0. computeCrossFadeMix returns 1 - elapsed / duration. When elapsed reaches the duration, the method resets crossFadeStartTime to -1 and returns -1. onDraw then writes transStep = 0, and the shader falls back to plain c1. The last blended frame is already close to pure input, so the hand-over to the non-blending branch has no visible jump.

Take a worked example with the default duration of 400 ms. Right after startCrossFade, the first frame has elapsed about 0, so transMix is 1.0 and the screen shows only the second texture. At 100 ms transMix is 1 - 100/400 = 0.75, so each pixel is 0.25 of the input plus 0.75 of the outgoing texture. At 300 ms it is 0.25. At 400 ms or later the fade ends and transStep is 0. Under the present code, all of these frames would show 100 % input, because transStep is never 1.0.

The grey modes need no extra work. The shader computes rgb1 and rgb2 and mixes the two grey vectors with the same transMix. isColor keeps its current meaning and is still chosen from transitionType and the zoom progress. A fade during type 1 or 3 is simply a grey cross-fade.

For binding, the second texture goes to GL_TEXTURE1, and inputTexture2Location is pointed at unit 1 only while a fade is active. Afterwards I switch the active unit back to GL_TEXTURE0. That way the rest of onDraw, and whatever onPreDraw in the base class does with textures, still sees unit 0 active, as today. At the end of onDraw, the current code unbinds unit 0 with glBindTexture(GL_TEXTURE_2D, 0). I add a matching unbind of unit 1, only when something was bound there, so a texture the filter does not own is not left attached to unit 1. I do all of this before onPreDraw, so the existing "2 glGetError" check also covers any error from binding the second texture.

When no fade runs, I explicitly write transStep = 0 and transMix = 0 rather than relying on the link-time default. A fade that ends, or is cancelled, must stop blending on the very next frame, and that needs an explicit write since the previous frame left transStep at 1.0. In that case the second sampler may still point at whatever unit it was last given. That is harmless: the shader samples c2 but never uses it when transStep is not 1.0.

There are three public entry points because a caller needs them. setSecondTexture(int) names the outgoing texture. startCrossFade() starts or restarts the fade. setCrossFadeDuration(long) changes the length. setSecondTexture with GlUtils.NO_TEXTURE also cancels a running fade, and computeCrossFadeMix checks for NO_TEXTURE anyway. So a fade started before any texture was set does nothing, and it does not sample unit 1 with nothing bound. The filter does not own the second texture and never deletes it, and the javadoc says so. The caller, probably the slideshow renderer that keeps the previous slide, stays responsible for its lifetime.

Edge cases. A duration of zero or less makes the fade end on its first frame, so it behaves like a hard cut rather than dividing by zero. computeCrossFadeMix tests crossFadeDuration <= 0 before dividing. Changing the duration mid-fade takes effect on the next frame, because the weight is recomputed from the stored start time each draw. A shorter duration can end the fade at once, and a longer one slows it. A system clock step backwards would make elapsed negative, so I clamp it to 0. The fade then holds at full second texture instead of producing a weight above 1. Calling startCrossFade during a fade restarts it from the full outgoing picture, which matches how startTransition restamps the zoom.

The zoom is not touched. computeProgress, the texture-coordinate shift and the isColor selection all keep their exact lines. The vertex shader copies the same attribute into textureCoordinate2, so the outgoing texture is sampled with the same zoomed coordinates as the input. That is acceptable: both layers pulse together on a beat. Giving the second layer its own coordinates would need a new attribute and a shader change, and nothing here asks for that. I add a comment at the coordinate block so this is not a surprise. I also extend the class header and the startTransition javadoc, which currently say nothing about the blend, so they describe the cross-fade and make clear that startTransition does not start it.

A test should pin down several things. Without setSecondTexture, drawing never sets transStep to 1.0. With a texture set and startCrossFade called, transMix goes from about 1.0 down towards 0 over the duration, and transStep is 1.0 exactly while the fade runs and 0.0 on the first frame after it ends. setSecondTexture(GlUtils.NO_TEXTURE) mid-fade gives transStep 0.0 on the next frame. A non-positive duration never produces transStep 1.0. Finally, unit 0 is left active after onDraw, and the zoom values from computeProgress are unchanged for all transition types.

@@ -6,6 +6,12 @@
  * from transitionType, and shifts every texture coordinate inward by the value from
  * computeProgress before drawing. The fragment shader greys with weights 0.3, 0.59 and 0.11, and
  * blends with a second sampler only when transStep equals 1.0.
+ *
+ * The blend drives a cross-fade: setSecondTexture names an outgoing texture and startCrossFade
+ * fades from it to the input over setCrossFadeDuration milliseconds. Like the other setters they
+ * go through runOnDraw. While a fade runs, onDraw binds the second texture to unit 1, sets
+ * transStep to 1.0 and moves transMix from 1 to 0; otherwise transStep is 0.0 and only the input
+ * shows. The fade works in colour and grey modes alike and is independent of the zoom.
  */
 package com.music.beat.slideshow.rhythm.effects;
 
@@ -29,6 +35,11 @@
     private int transMixLocation;//过渡fragment:范围[0,1]
     private FloatBuffer texCoordBuffer;
     private int inputTexture2Location;
+    /**
+     * Outgoing texture of the cross-fade. GlUtils.NO_TEXTURE disables the cross-fade. The filter
+     * does not own this texture and never deletes it.
+     */
+    private int secondTextureId = GlUtils.NO_TEXTURE;
 
 
     private float[] texCoords = new float[]{
@@ -54,6 +65,16 @@
      * to 0 and no zoom shows.
      */
     private long startTime = -1;
+    /**
+     * Cross-fade length used until setCrossFadeDuration is called, in milliseconds.
+     */
+    private static final long DEFAULT_CROSS_FADE_DURATION = 400;
+    /**
+     * Stays -1 while no cross-fade runs. startCrossFade stamps it, and computeCrossFadeMix resets
+     * it to -1 once the fade has run its full length.
+     */
+    private long crossFadeStartTime = -1;
+    private long crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
 
     /**
      * Returns how far, in texture units, each corner is pulled inward: 0.03 minus 0.15 per elapsed
@@ -76,6 +97,27 @@
             progress = TRANS_TIME;
         }
         return progress;
+    }
+
+    /**
+     * Returns the weight of the second texture for the running cross-fade: 1 at the start, falling
+     * linearly to 0 at crossFadeDuration. With the default 400 ms it is 0.75 after 100 ms and 0.25
+     * after 300 ms. Returns -1 when no fade runs or no second texture is set; a fade that has run
+     * its length, or has a duration of zero or less, is ended here so later frames skip the blend.
+     */
+    private float computeCrossFadeMix() {
+        if (crossFadeStartTime < 0 || secondTextureId == GlUtils.NO_TEXTURE) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - crossFadeStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (crossFadeDuration <= 0 || elapsed >= crossFadeDuration) {
+            crossFadeStartTime = -1;
+            return -1;
+        }
+        return 1.0f - (float) elapsed / (float) crossFadeDuration;
     }
 
     public TransitionFilter() {
@@ -130,7 +172,8 @@
     }
 
     /**
-     * Only true stamps a new start time; false leaves a running zoom untouched.
+     * Only true stamps a new start time; false leaves a running zoom untouched. This starts the
+     * zoom only; the cross-fade is started with startCrossFade.
      */
     public void startTransition(final boolean isStart) {
         runOnDraw(new Runnable() {
@@ -148,6 +191,49 @@
             @Override
             public void run() {
                 transitionType = type;
+            }
+        });
+    }
+
+    /**
+     * Sets the texture the cross-fade fades out from, usually the previous slide. Passing
+     * GlUtils.NO_TEXTURE stops a running cross-fade. The caller keeps ownership of the texture and
+     * must keep it alive while a fade may use it.
+     */
+    public void setSecondTexture(final int textureId) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                secondTextureId = textureId;
+                if (textureId == GlUtils.NO_TEXTURE) {
+                    crossFadeStartTime = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a cross-fade from the second texture to the input, restarting one that runs. Without a
+     * second texture nothing is blended.
+     */
+    public void startCrossFade() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                crossFadeStartTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds. It also applies to a fade that is running. A
+     * value of zero or less ends fades on their first frame, like a hard cut.
+     */
+    public void setCrossFadeDuration(final long durationMs) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                crossFadeDuration = durationMs;
             }
         });
     }
@@ -169,6 +255,21 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(inputTextureUniform, 0);
         }
+        // The second texture goes to unit 1 only while a fade runs; unit 0 is made active again so
+        // the rest of the draw sees the same state as without a fade.
+        float crossFadeMix = computeCrossFadeMix();
+        if (crossFadeMix >= 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
+            GLES20.glUniform1i(inputTexture2Location, 1);
+            GLES20.glUniform1f(transStepLocation, 1.0f);
+            GLES20.glUniform1f(transMixLocation, crossFadeMix);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        } else {
+            // Written every frame so a fade that just ended or was cancelled stops blending at once.
+            GLES20.glUniform1f(transStepLocation, 0.0f);
+            GLES20.glUniform1f(transMixLocation, 0.0f);
+        }
         onPreDraw();
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
@@ -198,7 +299,8 @@
         }
         // Each corner moves toward the centre by progress p: (0,1) becomes (p,1-p), (1,1) becomes
         // (1-p,1-p), (0,0) becomes (p,p) and (1,0) becomes (1-p,p). With p = 0.03, only 0.03 to
-        // 0.97 of the image is sampled, a slight zoom-in.
+        // 0.97 of the image is sampled, a slight zoom-in. The second texture of a cross-fade shares
+        // these coordinates, so both layers zoom together.
         float[] tmp = new float[8];
         tmp[0] = (texCoords[0] + progress);
         tmp[1] = (texCoords[1] - progress);
@@ -223,6 +325,11 @@
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(textureCoordinateAttribute);
 
+        if (crossFadeMix >= 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
